The icon drawer accepts an icon color but never uses it. Whatever a caller passes, the drawn icon always gets the same fixed color, unless the call is a recomposition whose defaults are still valid. The change tracking also treats the color as never changing, so a new color alone does not redraw the icon. Callers should be able to draw the icon in a color of their choice and have it redraw when that color changes. They should still be able to ask for the standard color explicitly. Today any color argument is silently ignored.

Right now drawIcon builds its change flags from three pieces. It asks the builder whether shape changed (4 or 2), whether attached changed (32 or 16), and then ORs in a hard-coded 0x80 for the third parameter, the color. That 0x80 means "unchanged" no matter what the caller passed. Inside the defaults section there are only two ways through. Either bit 0 of i is set and the defaults are still valid, in which case the group is skipped and the incoming iconColor is kept, or iconColor is unconditionally overwritten with 9205357640488583168L. On every first composition and on every ordinary call, the color the caller chose is thrown away.

Both halves have to be fixed together. If I only stop overwriting the color, the icon takes the caller's color on first composition. When the caller later passes a different color, though, the flags still claim nothing changed. With shape and attached also unchanged, (i2 & 0x93) equals 146, shouldRun says skip, and the old color stays on screen. If I only track the color's change, the group reruns and then overwrites the color with the fixed value anyway. The symptom is the same: the argument does nothing.

For the tracking half I replace the constant 0x80 with (composer1.changed(iconColor) ? 256 : 128), which mirrors the two existing parameters. The skip test can stay exactly as it is. The mask 0x93 already includes 0x80, the "unchanged" bit of the third parameter, and not 0x100. When the color changes, 0x80 is absent, the masked value becomes 0x12 instead of 0x92, and the group reruns. When it does not change, the value is 0x92 as before and the group skips. The comment that says 0x80 is always set becomes false, and I rewrite it to explain the new bits. The call passes a long where the other two calls pass objects. The builder's changed probably takes an Object, and autoboxing covers that, so the comparison is by value.

For the default half the method needs a way to say "I want the standard color" without a separate defaults mask. Adding a mask argument would change the signature that the restart block, IconUpdateBlock(shape, attached, iconColor, i), is built against. That block probably calls back into the same five-argument method. I could not carry a new mask through it without a new restart type, and I do not want to invent one. A sentinel color value fits into the existing signature and the existing restart block. I add a public UNSPECIFIED_COLOR of 16L, the usual packed value for an unspecified color. In the non-skipping branch, only that value is replaced by the default. Any other value is drawn as given. Because the sentinel is a public constant, callers can pass it by name. That is the one name in the change users must know.

I also give the fixed value a name, DEFAULT_ICON_COLOR, holding the same 9205357640488583168L, so the default branch reads as intent and callers can compare against it. Next to the five-argument method I add a four-argument drawIcon without the color. It simply forwards UNSPECIFIED_COLOR. It opens no group of its own, so it adds nothing to the slot table, and callers that only want the standard look have a plain way to say so. The arity differs, so overload resolution cannot pick the wrong method for existing five-argument calls.

The flag handling in the defaults block keeps its shape. In the skip-defaults branch I leave i4 = i2 & ~0x380 as it is. In the new sentinel branch the color counts as defaulted, so its bits are cleared the same way. In the branch where the caller supplied a color, i4 is just i2. Downstream only i4 & 0xe is used, for i5 and for the flags handed to AnchoredBox.render as i5 | 0x1b0. Clearing or keeping the color bits therefore changes nothing that is drawn. I clear them only where the value really was defaulted, so the bits stay honest.

Two examples show the difference. Take a first composition with i = 0 and iconColor = 0xFF2196F3_00000000L, a caller-chosen color, with shape and attached new. Today i2 is 4 | 32 | 0x80, shouldRun runs, the color is replaced, and MarkerIconFactory receives 9205357640488583168L. With the new lines i2 is 4 | 32 | 256. The branch for a supplied color leaves iconColor alone, and MarkerIconFactory receives the caller's value. Now take a later call that changes only the color. Today i2 masks to 146, and the group is skipped. With the new lines changed(iconColor) reports a change, the mask gives 0x12, and the icon is redrawn in the new color. The StateAction stays remembered, because i5 is 2 rather than 4.

The restart path needs care. The restart block still captures the final iconColor. When the caller asked for the standard color, that value is DEFAULT_ICON_COLOR, not the sentinel. On restart, the method is probably re-entered with bit 0 of i set. If the defaults are valid, the skip-defaults branch keeps that resolved value and the same color is drawn. If they are invalid, the value is not the sentinel, so it is drawn as given, which is still the default color. Either way a restart shows what was shown before. I rewrite the comment at the restart site to say that the resolved value, not the sentinel, is stored.

One edge case is a caller who really wants the packed value 16L. It can no longer be passed through as a literal color, because it now means "use the default". That value already means unspecified in the usual packed color format, so this is a fair trade, and I note it next to the constant. The caller-visible change in behavior is intended: any code that passes a real color and today silently gets the fixed default will now see its own color. The file header describes drawIcon as tracking shape and decoration only, so I update it to mention the color and the fallback. drawBackground is untouched.

A test should pin four things down. First, a supplied color reaches MarkerIconFactory unchanged. Second, UNSPECIFIED_COLOR and the four-argument overload both produce 9205357640488583168L. Third, a call that changes only iconColor reruns the group rather than skipping it, while a call with all three unchanged still skips. Fourth, after a restart the restart block carries the resolved default, not 16L, and the same color is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Emits a notification icon and its background into the tree builder. drawIcon computes change
- * flags for shape and decoration, remembers a StateAction built from the shape and attaches it as
- * properties, then draws through AnchoredBox. drawBackground draws a sized spacer filled with the
- * current base color. Each method skips its body when shouldRun is false and registers a restart
+ * flags for shape, decoration and icon color, remembers a StateAction built from the shape and
+ * attaches it as properties, then draws through AnchoredBox in the caller's color, or in
+ * DEFAULT_ICON_COLOR when UNSPECIFIED_COLOR is passed. drawBackground draws a sized spacer filled
+ * with the current base color. Each method skips its body when shouldRun is false and registers a restart
  * block holding its own arguments.
  */
 package app.booking.ui;
@@ -30,6 +31,11 @@
 public abstract class NotificationIcon {
     public static final float iconSize;
     public static final float diagonalSize;
+    // Pass as iconColor to ask drawIcon for DEFAULT_ICON_COLOR. This packed value therefore cannot
+    // be drawn as a literal color.
+    public static final long UNSPECIFIED_COLOR = 16L;
+    // Color drawIcon uses when the caller passes UNSPECIFIED_COLOR.
+    public static final long DEFAULT_ICON_COLOR = 9205357640488583168L;
 
     static {
         iconSize = 25;
@@ -37,26 +43,34 @@
         diagonalSize = iconSize * 2.0F / 2.4142137F;
     }
 
+    // Draws the icon in DEFAULT_ICON_COLOR. Same as passing UNSPECIFIED_COLOR as the icon color.
+    public static final void drawIcon(final IconState shape, Decoration attached, TreeBuilder builder, final int i) {
+        drawIcon(shape, attached, UNSPECIFIED_COLOR, builder, i);
+    }
+
     public static final void drawIcon(final IconState shape, Decoration attached, long iconColor, TreeBuilder builder, final int i) {
         TreeBuilderImpl composer1 = (TreeBuilderImpl) builder;
         composer1.startGroup(1776202187);
-        // Bits 4 or 2 record whether shape changed, and bits 32 or 16 whether attached changed.
-        // 0x80 is always set.
-        int i2 = (composer1.changed(shape) ? 4 : 2) | i | (composer1.changed(attached) ? 32 : 16) | 0x80;
+        // Bits 4 or 2 record whether shape changed, bits 32 or 16 whether attached changed, and
+        // bits 256 or 128 whether iconColor changed.
+        int i2 = (composer1.changed(shape) ? 4 : 2) | i | (composer1.changed(attached) ? 32 : 16) | (composer1.changed(iconColor) ? 256 : 128);
         int i3 = 1;
-        // Mask 0x93 keeps bit 0 and the flag bits above. The second condition is false only when
-        // they equal 146 (0x92).
+        // Mask 0x93 keeps bit 0, the shape and attached flags and the unchanged bit 0x80 of
+        // iconColor. The second condition is false only when they equal 146 (0x92), so a new
+        // iconColor alone also leads to a rerun.
         if (composer1.shouldRun(i2 & 1, (i2 & 0x93) != 146)) {
             composer1.startDefaults();
             int i4;
             if ((i & 1) != 0 && !composer1.defaultsInvalid()) {
                 composer1.skipGroup();
                 i4 = i2 & ~0x380;
+            } else if (iconColor == UNSPECIFIED_COLOR) {
+                i4 = i2 & ~0x380;
+                // Only an unspecified iconColor is replaced by the default. Any other color passed
+                // by the caller is drawn as given.
+                iconColor = DEFAULT_ICON_COLOR;
             } else {
-                i4 = i2 & ~0x380;
-                // Unless bit 0 of i is set and the defaults are still valid, the passed iconColor
-                // is replaced by this fixed default.
-                iconColor = 9205357640488583168L;
+                i4 = i2;
             }
             composer1.endDefaults();
             int i5 = i4 & 0xe;
@@ -75,7 +89,8 @@
         }
         RestartScope s02 = composer1.endGroup();
         if (s02 != null) {
-            // The restart block captures the final iconColor, which may be the default.
+            // The restart block captures the final iconColor. When the default was used, this is
+            // DEFAULT_ICON_COLOR rather than UNSPECIFIED_COLOR, so a restart draws the same color.
             s02.onRestart = new IconUpdateBlock(shape, attached, iconColor, i);
         }
     }
